The income list on the total income page gives the user no feedback about its own state. When the last page has been loaded, the load-more footer just disappears, and an empty list looks the same as a list that is still loading. Tapping the row above the first entry or the load-more footer can crash the page. A load-more request that is still waiting when the user leaves can also fire afterwards. The page should say when there are no entries or none left, ignore taps on non-entry rows, and stop pending work when closed.

The page builds an XListView with pull-to-load switched on and refresh switched off. It hands one shared `lists` reference to both the adapter and `TotalIncomeDetailBiz`, and starts the first load in `initView`. The handler reacts to only one message. On `what == 17` it calls `listView.setPullLoadEnable(false)` and does nothing else. From the user's point of view, the footer simply vanishes. Nothing says whether everything has been shown or whether there was never anything to show. A `ToastManager` field is created in `initView` but never used, so the page currently has no way of telling the user anything about the list.

The click handler has a sharper problem. `onItemClick` reads `lists.get(position-1)` without any check. The comment says click positions are one ahead of `lists`, so position 0 is probably the list header and the rows after the last entry probably belong to the load-more footer. Take three loaded entries. A tap at position 0 asks for index -1, and a tap on the footer at position 4 asks for index 3. Both throw an index exception and the page goes down. Only positions 1 to 3 reach a real entry.

The third weakness is timing. `onLoadMore` posts a runnable with a 2000 ms delay, and that runnable starts a new `TotalIncomeDetailBiz`. I know the biz puts `TotalIncomeActivity.pageNum` into the request and then increments that static field. `onDestroy` resets `pageNum` to 1, but it does not touch the handler. If the user pulls the footer and leaves within two seconds, the runnable still fires after the reset. That bumps `pageNum` to 2, so the next visit probably starts on the second page. It can also deliver message 17 to a page that is gone.

I want one coherent fix for how the list communicates its state, with four parts. The page shows a short hint when the end is reached. It ignores taps that do not land on an entry. It skips a pending fetch once the end is known. And it clears pending handler work when it is destroyed.

For the hint I use the platform `Toast` directly, which needs a new `android.widget.Toast` import. I am not routing it through `tm`. The file never calls `ToastManager` anywhere, so I would have to guess its method names. `Toast.makeText(...).show()` is plain framework API from the same package the file already imports `TextView` and `AdapterView` from.

The hint text depends on what is in `lists` when message 17 arrives. If the list is empty, the user sees "暂无收益明细". Otherwise it reads "已加载全部收益明细，共" followed by the entry count and "条", so three entries give "已加载全部收益明细，共3条". The hint lives in a small private method placed right after `onItemClick`. That method returns early when `isFinishing()` is true, so nothing pops up while the page is closing.

A new private boolean field `allLoaded` records that the end has been reached. It is set in the 17 branch, right beside the existing `setPullLoadEnable(false)` call, and that branch keeps disabling the footer as before. The hint is shown only the first time the flag flips, so a repeated 17 does not stack toasts. The field is per instance, not static like `pageNum`, so a fresh visit starts with it false and needs no reset in `onDestroy`.

The same flag guards the delayed runnable in `onLoadMore`. Inside `run()`, the biz call happens only while `allLoaded` is false. `listView.stopLoadMore()` still runs either way, so the footer always leaves its loading state.

This matters because the footer is still enabled when the user pulls. The initial request, or the previous page's request, can answer with 17 during the 2000 ms wait. Today the runnable would then ask for a page past the end anyway. I considered also short-circuiting at the top of `onLoadMore` when the flag is set. But once 17 has arrived, pull-load is disabled, so the footer probably never calls `onLoadMore` again. That guard would only repeat what is already handled, so I leave it out.

For the click problem, I compute `index = position - 1` once. If it is below 0 or at least `lists.size()`, the method returns without starting anything. I keep the fixed offset of one rather than asking the list for its header count. The existing comment and code already rely on exactly one leading row. Switching to a ListView-specific count would assume more about XListView than the file shows. Valid taps behave exactly as now: position 1 with three entries still puts `lists.get(0).getTime()` and `getDaySum()` into the intent for `EveryDayIncomeActivity`. Only the footer and header taps change, from a crash to nothing. I extend the existing comment to say so.

In `onDestroy`, after `super.onDestroy()` and before `pageNum = 1`, I call `handler.removeCallbacksAndMessages(null)`. That drops any pending load-more runnable and any queued message, so the reset to 1 really is the last word for the next visit. The handler field is declared further down, but it is an instance field read inside a method body, so the order of declarations is fine. A known test sets `pageNum` to 1, opens this page and expects 2 afterwards. That expectation comes from the single initial load in `initView`, which starts synchronously, so it should be unaffected; I would still check it after the change.

A few edge cases remain. If message 17 arrives before anything has loaded, the empty hint shows and taps on any row are ignored, since `lists.size()` is 0. If 17 arrives while a pull is pending, the toast shows, the runnable later skips the fetch, and the footer spinner still stops. The revenue text, the progress ring and the static `pageNum` contract are untouched.

A test should pin down several things. A tap on position 0 and on position `lists.size() + 1` starts no activity. A tap on position 1 still carries the first entry's `time` and `daySum`. Sending 17 twice produces one toast, with the empty wording when `lists` is empty and the count wording otherwise. Finally, destroying the page during a pending load-more leaves `pageNum` at 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ryw.R;
 import com.example.ryw.adapter.TotalAdapter;
@@ -39,6 +40,11 @@
 	private ToastManager tm;
 	private TotalAdapter adapter;
 	private DecimalFormat df;
+	/**
+	 * Becomes true once message 17 says there are no further pages, so the end-of-list hint is
+	 * shown only once and a pending load-more does not ask for another page.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Static, so it outlives one instance; onDestroy puts it back to 1 for the next visit.
 	 */
@@ -82,6 +88,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending load-more request and queued messages so nothing runs after the page
+		// is gone; a late request would otherwise move pageNum past the reset below.
+		handler.removeCallbacksAndMessages(null);
     	pageNum = 1;
 	}
 
@@ -90,7 +99,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 17:
+				// No further pages: the footer goes away and the user is told why the list ends
+				// here, once per visit.
 				listView.setPullLoadEnable(false);
+				if (!allLoaded) {
+					allLoaded = true;
+					showListEndHint();
+				}
 				break;
 			default:
 				break;
@@ -123,11 +138,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Click positions are one ahead of lists, so position 1 reads lists.get(0). Position 0 and
+		// positions past the last entry are not income rows (header and load-more footer); taps
+		// there open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= lists.size()) {
+			return;
+		}
 		intent.setClass(TotalIncomeActivity.this, EveryDayIncomeActivity.class);
-		// Click positions are one ahead of lists, so position 1 reads lists.get(0).
-		intent.putExtra("time", lists.get(position-1).getTime());
-		intent.putExtra("daySum", lists.get(position-1).getDaySum());
+		intent.putExtra("time", lists.get(index).getTime());
+		intent.putExtra("daySum", lists.get(index).getDaySum());
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user why the list stops growing: either there are no income entries at all or
+	 * every page has been loaded, in which case the number of entries is included.
+	 */
+	private void showListEndHint() {
+		if (isFinishing()) {
+			return;
+		}
+		String hint;
+		if (lists.isEmpty()) {
+			hint = "暂无收益明细";
+		} else {
+			hint = "已加载全部收益明细，共" + lists.size() + "条";
+		}
+		Toast.makeText(TotalIncomeActivity.this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -137,12 +175,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Waits 2000 ms on the handler, then asks for the next batch of "10" and ends the footer's
-		// loading state.
+		// Waits 2000 ms on the handler, then asks for the next batch of "10" unless the last page
+		// was reported in the meantime, and ends the footer's loading state either way.
 		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-				new TotalIncomeDetailBiz(handler,adapter,"10").totalIncomeDetail(lists);
+				if (!allLoaded) {
+					new TotalIncomeDetailBiz(handler,adapter,"10").totalIncomeDetail(lists);
+				}
 			    listView.stopLoadMore();
             }
         }, 2000);
